The guest upgrade test is harder to read than the flow it covers. Every screen is launched, filled in and tapped with the same long chains of calls. Both waits on a yes-or-no state have to dress that state up as an object or null. The password is written out separately where it is typed and where the cloud record is checked, so the two can drift apart. Make the test read as the steps a guest takes, with each of these things said once. Keep every check, failure message and step order as it is now.

The test walks a guest through four screens: the refusal, region selection, the account form and the code screen. Each one is brought up with the same chain, `Robolectric.buildActivity(...)` followed by `.setup().get()`, and the chain is long enough to wrap over two or three lines every time. What differs between the four is only the activity class and the intent, and those are the parts a reader wants to see.

The same goes for acting on a screen. Three fields are filled through a cast of `findViewById` to `EditText` followed by `setText`, and three buttons are pressed through `findViewById(...).performClick()`. The cast and the lookup say nothing about the upgrade itself, yet they take up most of each line in the middle of the test.

The waits are the more awkward part. `waitFor` takes a supplier and hands back a value, which fits the wait for the next started intent, where the value is really wanted. The other two waits only ask whether something is true: whether the confirm button is enabled, and whether the code screen is finishing. They have to write `confirm.isEnabled() ? confirm : null` and `verification.isFinishing() ? verification : null`, returning an object nobody uses, and the first then needs a comment to explain what null means.

The password is a smaller matter of the same kind. The address already has the constant `EMAIL`, but the password appears once as a literal typed into `password_et` and again as a literal inside the final `passwordMatches` check, with a comment repeating it a third time. The last assertion is only meaningful if both are the same string, and nothing in the code says so.

I add three small static helpers, `open`, `type` and `tap`, a boolean wait called `waitUntil`, and a `PASSWORD` constant beside `EMAIL`. `open` is generic over the activity class, so `refused`, `area`, `account` and `verification` keep their exact types and the later `shadowOf` and `getString` calls on them need no change. `type` accepts a `CharSequence`, which is all that `setText` needs and suits both the constants and the code that comes from `cloud.state.verifyCode(EMAIL)`.

For `waitUntil` I could write a second polling loop, but that would swap one repetition for another. Instead it calls `waitFor` with a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not, and reports whether the result is non-null. The sleep between checks and the idling of the main looper therefore stay in one place, and the ternary that was written twice is written once, next to the loop whose convention it serves.

I also consider changing `waitFor` itself to take a boolean condition. That would spoil the one wait that suits it: `getNextStartedActivity` hands over the intent when it is read, so testing for it in a condition and then fetching it again would probably lose it. Keeping the value wait for the intent and adding a boolean wait on top is the safer shape.

Splitting the test into one method per screen is another option, and I leave it alone. The screens feed each other: each intent comes out of the previous step, once from the shadow of `refused`, once from that of `app` and once from that of `account`. Those sources differ, so `open` takes a ready intent and does not try to find one itself. With the mechanical parts gone, the single method is short enough to follow from top to bottom.

Take the region step with the button enabled on the third check. Today the supplier gives null, null, then `confirm`, and `assertNotNull` passes because the button came back. With `waitUntil(confirm::isEnabled)` the condition gives false, false, true, the inner supplier gives null, null, `Boolean.TRUE`, the method returns true and `assertTrue` passes. If the button never becomes enabled, `waitFor` yields null in both forms. Today that fails `assertNotNull` with "region not chosen"; afterwards `waitUntil` returns false and `assertTrue` fails with the same text.

The wait on the code screen is deliberately unchecked, and it stays so. If the screen never finishes, today null is discarded; afterwards false is discarded. Either way the toast, the result code and the cloud record decide the outcome, and the comment above that line remains correct. The comment above the region check does not, because it speaks of a button being returned and of null, so I reword it to say that a false result means no region was chosen in time. The comment on the password check also loses its copy of the literal.

Order needs some care, since these calls have side effects. The intent is still read as an argument before the next activity is built, the form still gets the address first, then the password, then the tap, and the code is still fetched from the cloud just before it is typed. The conditional in `waitUntil` mixes `Boolean.TRUE` with null, but its result goes straight out of the supplier as a reference and is only compared with null, so nothing is unboxed and no null pointer can come from it.

No new case is needed, because the behaviour under test is the same and this test is itself what pins it down. What must survive is each assertion: the region chosen in time, the code screen started with the latest toast as the failure text, the upgraded toast, `RESULT_OK`, the same guest object found under the address, and the password match. All six are still there. The only new import is `BooleanSupplier` from the standard library, and the helpers and the constant are private, so nothing outside the class is affected.

@@ -37,6 +37,7 @@
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -61,6 +62,10 @@
      * under it.
      */
     private static final String EMAIL = "guest@example.com";
+    /**
+     * The password typed on the account form; the cloud must hold it for the upgraded account.
+     */
+    private static final String PASSWORD = "Secret123";
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
     /**
@@ -115,39 +120,66 @@
         return result;
     }
 
+    /**
+     * Waits for a condition the way waitFor waits for a value. It returns whether the condition
+     * held in time, and the caller decides whether false fails.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Brings up the screen that the intent asks for.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fills in a text field of the screen.
+     */
+    private static void type(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses a button of the screen.
+     */
+    private static void tap(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void theGuestBecomesTheEmailsAccount() throws Exception {
         // The device serial is passed under the extra key string exactly as written.
-        VisitorAddNotSupportActivity refused = Robolectric.buildActivity(VisitorAddNotSupportActivity.class,
-                new Intent(app, VisitorAddNotSupportActivity.class).putExtra("key_device_searial", "Q36925814"))
-                .setup().get();
+        VisitorAddNotSupportActivity refused = open(VisitorAddNotSupportActivity.class,
+                new Intent(app, VisitorAddNotSupportActivity.class).putExtra("key_device_searial", "Q36925814"));
         // This tap starts region selection, whose intent is read from the refusing activity's
         // shadow.
-        refused.findViewById(R.id.become_official_user_btn).performClick();
-        AreaSelectionActivity area = Robolectric.buildActivity(AreaSelectionActivity.class,
-                shadowOf(refused).getNextStartedActivity()).setup().get();
+        tap(refused, R.id.become_official_user_btn);
+        AreaSelectionActivity area = open(AreaSelectionActivity.class,
+                shadowOf(refused).getNextStartedActivity());
         // the current region is chosen
         View confirm = ((ViewGroup) area.findViewById(R.id.title_right_layout)).getChildAt(0);
-        // The button is returned only once it is enabled, so null here means no region was chosen
+        // The button is enabled only once a region is chosen, so false here means none was chosen
         // in time.
-        assertNotNull("region not chosen", waitFor(() -> confirm.isEnabled() ? confirm : null));
+        assertTrue("region not chosen", waitUntil(confirm::isEnabled));
         confirm.performClick();
 
-        RegisterAccountActivity account = Robolectric.buildActivity(RegisterAccountActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) account.findViewById(R.id.email_et)).setText(EMAIL);
-        ((EditText) account.findViewById(R.id.password_et)).setText("Secret123");
-        account.findViewById(R.id.get_ver_code_btn).performClick();
+        RegisterAccountActivity account = open(RegisterAccountActivity.class,
+                shadowOf(app).getNextStartedActivity());
+        type(account, R.id.email_et, EMAIL);
+        type(account, R.id.password_et, PASSWORD);
+        tap(account, R.id.get_ver_code_btn);
         Intent next = waitFor(() -> shadowOf(account).getNextStartedActivity());
         // The latest toast serves as the failure message when no code screen was started.
         assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
-        RegisterVerificationCodeActivity verification = Robolectric.buildActivity(
-                RegisterVerificationCodeActivity.class, next).setup().get();
-        ((EditText) verification.findViewById(R.id.ver_code_et)).setText(cloud.state.verifyCode(EMAIL));
-        verification.findViewById(R.id.next_btn).performClick();
+        RegisterVerificationCodeActivity verification = open(RegisterVerificationCodeActivity.class, next);
+        type(verification, R.id.ver_code_et, cloud.state.verifyCode(EMAIL));
+        tap(verification, R.id.next_btn);
         // Waits for the code screen to finish; the result of the wait is not checked, because the
         // assertions below show the outcome.
-        waitFor(() -> verification.isFinishing() ? verification : null);
+        waitUntil(verification::isFinishing);
 
         // The toast text must be the upgraded-success string, not a generic registration message.
         assertEquals(verification.getString(R.string.upgraded_success), ShadowToast.getTextOfLatestToast());
@@ -155,8 +187,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
         // the cloud's guest account is now the e-mail's, with the new password
         assertSame(guest, cloud.state.findAccount(EMAIL));
-        // The cloud compares the MD5 string of the password typed on the form, so a stored
-        // password other than "Secret123" fails this check.
-        assertTrue(CloudState.passwordMatches(guest, MD5Util.getMD5String("Secret123")));
+        // The cloud compares the MD5 string of the password typed on the form, so any other
+        // stored password fails this check.
+        assertTrue(CloudState.passwordMatches(guest, MD5Util.getMD5String(PASSWORD)));
     }
 }
